Only the call-to-action button and the cover image of an AppLovin native ad open the ad's click target today. Tapping the icon, the title, the description or the empty space of the ad card does nothing. Several placements want the whole card to behave as one tappable unit, which is what users expect from a native ad.

This should be an option that integrators can switch on per presenter. It must stay off by default so existing placements keep their current behaviour. Turning it back off for a later render must not leave old tap handlers behind.

Today `render()` builds one `View.OnClickListener` that calls `onAdClicked(ad, v)`. That launches the ad's click target with the view's context and reports the click through `adHolder.handleClicked()`. The listener goes on exactly two views. One is `layout.ctaView`, if it exists. The other is `layout.coverView`, and only when `ad.getImageUrl()` is non-empty. The icon gets its image through Glide, and the title and description get their text through `bindText`, but none of them receives a listener. So the tappable area of the ad is whatever the button and the cover happen to occupy, and taps anywhere else on the card are lost.

The gap is not a bug in the current wiring. It is a missing choice: the presenter has no way to say "the whole ad is the link". The data and the listener are both already in hand inside `render()`, so the feature is mostly about deciding where else that same listener goes, and under what switch.

I want a per-presenter boolean that defaults to false, plus a setter and a getter so integrators can flip it before or between renders. A field on the presenter fits better than anything on `NativeAdUnit` or its style. The style belongs to the owner and is probably shared and configured elsewhere, and this is purely a rendering decision of this class. Keeping it here also means nothing stored or sent to a server changes.

When the option is on, `render()` should hand the existing `clickListener` to the icon, title and description views, and to the layout container itself. `layout` has `setVisibility` and `reset` called on it, so it is probably a `View` subclass and accepts a click listener too. Reusing the very same listener matters. It keeps a single path into `onAdClicked`, so the click is reported exactly once however the user taps. It also keeps the lambda bound to the `ad` of the current render.

Android dispatches a tap to the deepest clickable view under the finger. With the container clickable, a tap on the call-to-action still lands on `ctaView`'s own listener and never reaches the container. `handleClicked` therefore does not fire twice. Taps on non-clickable gaps fall through to the container, which is exactly the "whole card" behaviour I want.

Switching the option back off is the awkward part. The same `NativeAdLayout` is probably reused across renders. If a previous render attached listeners, they would stay on the views and point at the previous `ad`. That would launch a stale click target. I cannot simply clear those listeners on every render, though. With the option off, the current code never touches the icon, title, description or container listeners, and I must not start nulling something another part of the program might have set. So I track a second flag recording whether this presenter actually applied the extended targets. Only when that flag is set and the option is now off do I clear them, and then I reset the flag.

Clearing needs more than `setOnClickListener(null)`. Setting a listener makes a view clickable, and passing null does not undo that. A view left clickable with no listener would still swallow taps, including taps meant for the container. So the helper that applies a target also calls `setClickable(false)` when the listener is null. Text and image views, and plain containers, are not clickable by default, so this returns them to their usual state.

A small static helper takes a nullable view and a nullable listener. It skips views that are missing, since every view in `NativeAdLayout` may be absent, as the existing null checks on `iconView`, `ctaView` and `coverView` show. A second private method applies that helper to the icon, the title, the description and the container. The method does nothing if `layout` is null, which `render()` already excludes before reaching this point. The call site sits right after the call-to-action is bound, where `clickListener` already exists. Neither the cover logic nor the Glide callbacks change. The early returns for a missing layout or a missing ad also stay as they are, so on those paths the extended listeners behave exactly like today's call-to-action listener.

Take an ad with a title, a description, a call-to-action and no image URL, rendered with the option at its default of false. Today and afterwards, tapping the title does nothing, the cover is hidden, and tapping the call-to-action calls `launchClickTarget` and `handleClicked` once. With `setWholeAdClickable(true)` before the render, tapping the title, the icon, or blank space on the card launches the click target and reports one click. Tapping the call-to-action still reports exactly one click. If the option is then set back to false and the next ad is rendered into the same layout, tapping the title again does nothing. The title is no longer clickable and holds no listener tied to the first ad.

A test should pin down four things with a mock ad and a layout. With the default setting, the title, description, icon and container have no click listener after `render()`. With the option on, each of them triggers `onAdClicked`, and through it `handleClicked`, exactly once per tap. A tap on the call-to-action with the option on yields one `handleClicked`, not two. Toggling the option off and rendering again leaves those views unclickable and listener-free. A case with a null `iconView` or `descriptionView` should confirm that nothing throws and the remaining views still get the listener.

@@ -17,6 +17,22 @@
 import com.widget.views.NativeAdLayout;
 
 public class AppLovinNativeAdPresenter extends ViewRenderer<NativeAdUnit, ApplovinNativeAdapter> {
+
+    private boolean wholeAdClickable = false;
+    private boolean wholeAdClickApplied = false;
+
+    /**
+     * When enabled, the icon, title, description and the ad container itself
+     * open the click target, in addition to the call-to-action and cover image.
+     * Disabled by default.
+     */
+    public void setWholeAdClickable(boolean enabled) {
+        this.wholeAdClickable = enabled;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
 
 
 
@@ -51,6 +67,13 @@
         if (layout.ctaView != null) {
             bindText(layout.ctaView, ad.getCtaText());
             layout.ctaView.setOnClickListener(clickListener);
+        }
+        if (wholeAdClickable) {
+            bindSecondaryClickTargets(clickListener);
+            wholeAdClickApplied = true;
+        } else if (wholeAdClickApplied) {
+            bindSecondaryClickTargets(null);
+            wholeAdClickApplied = false;
         }
         String imageUrl = ad.getImageUrl();
         if (layout.coverView != null) {
@@ -104,5 +127,25 @@
         adHolder.handleShown();
     }
 
+    private void bindSecondaryClickTargets(@Nullable View.OnClickListener listener) {
+        if (layout == null) {
+            return;
+        }
+        applyClickTarget(layout.iconView, listener);
+        applyClickTarget(layout.titleView, listener);
+        applyClickTarget(layout.descriptionView, listener);
+        applyClickTarget(layout, listener);
+    }
+
+    private static void applyClickTarget(@Nullable View view, @Nullable View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
 
 }
